Looking up a user's default company fails outright when the user has more than one active link marked as default. Bad data or a race on setting the default should not break every caller that just wants a company id. We want a stable, repeatable answer in that case, and still no answer when there is no default link. Listing a company's users should also cope with a missing request and with empty rows from the query, returning an empty list or skipping those rows instead of throwing.

Two of the three methods here trust their inputs more than they should. Of the two, getDefaultCompanyId has the sharper problem. It builds a QueryWrapper on userId, userStatus, isDefault and deleted, then calls this.getOne(queryWrapper). The existing comment already says that getOne throws when a user has more than one such active row. Nothing in the schema shown here prevents that. Two links switched to default at nearly the same moment would do it, and so would a manual data fix. The caller only asked which company is the default, and it gets an exception instead of an id.

I want the lookup to stay total. No matching row still gives null. One matching row gives its companyId, as today. Several matching rows give one of them, picked deterministically. I switch from getOne to this.list with the same wrapper, which is already used in getIsRelationCompany in this class. Then I reduce the rows in memory: skip null rows, map to getCompanyId, skip null ids, and take the minimum with Comparator.naturalOrder(). The lowest companyId is an arbitrary but stable rule. It does not depend on the order in which the database returns rows, so repeated calls agree with each other.

The code offers two other options. One is to call getOne(queryWrapper, false), which MyBatis-Plus uses to return the first row without throwing. That returns whichever row the database hands back first, and that order can change between calls. The other is to add orderByAsc on a column name to the wrapper. The wrapper uses camelCase column strings, and I would be guessing that a "companyId" column exists under exactly that name, so I keep the ordering in Java on a getter the file already calls. The number of default rows per user is tiny, so fetching them all costs nothing.

Take a user with two active default links to companies 12 and 7. Today getOne throws. With the new lines the result is 7 on every call. A user with exactly one default link to 12 gets 12 before and after. A user with no default link gets null before and after, now through the explicit CollectionUtils.isEmpty check. A single default row whose companyId is null still yields null, through orElse(null).

getCompanyUserInfo has two smaller gaps. If getCompanyUserDto is null, the mapper is still called with it. If that returns any rows, the lambda dereferences getCompanyUserDto.getCompanyId() and throws a NullPointerException. A null request has no company to list users for, so I return the empty list right away, before querying. That matches the existing promise that the method never returns null. The second gap is null elements in the mapper's list, which would fail on getUserStatus inside map. I filter them out with Objects::nonNull so one bad row does not sink the whole list. Non-null rows are still mutated in place and keep their order.

getIsRelationCompany has no edge case of this kind. An empty list already maps to SYS_FALSE and any rows map to SYS_TRUE, so I leave it alone.

The supporting changes are the imports for java.util.Comparator and java.util.Objects. Two comments would become false and need updating. The note in getDefaultCompanyId about getOne throwing goes. The header comment gains a sentence on the new behaviour: several default links resolve to the lowest companyId, and a missing request gives an empty list. Method signatures and return types are unchanged, so existing callers compile and get the same results in every case that worked before.

Tests should pin down the following. getDefaultCompanyId returns the smallest companyId when the list stub returns several default rows in shuffled order. It returns null for an empty list and for a row with a null companyId, and it returns the single companyId in the normal case. For getCompanyUserInfo, a null dto gives an empty list without touching the mapper. A mapper result containing a null element gives only the non-null vos, each with userStatusStr and companyId filled in.

@@ -3,7 +3,8 @@
  * getCompanyUserInfo takes the mapper's rows and fills in readable status text and the requested
  * companyId. The other two methods query a user's active SysCompanyUser rows, meaning userStatus
  * and deleted are both SYS_FALSE. They report whether any such row exists, or which one is marked
- * default.
+ * default. When several active rows are marked default, the lowest companyId among them is
+ * reported instead of failing. A missing request yields an empty user list.
  */
 package com.company.certification.service.impl;
 
@@ -18,7 +19,9 @@
 import com.company.certification.service.SysCompanyUserService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,11 +36,16 @@
 
     @Override
     public List<GetCompanyUserVo> getCompanyUserInfo(GetCompanyUserDto getCompanyUserDto) {
+        List<GetCompanyUserVo> getCompanyUserVos = new ArrayList<>();
+        // Without a request there is no company to list users for and no companyId to copy.
+        if (getCompanyUserDto == null) {
+            return getCompanyUserVos;
+        }
         List<GetCompanyUserVo> getCompanyUserVoList = sysCompanyUserMapper.getCompanyUserInfo(getCompanyUserDto);
-        List<GetCompanyUserVo> getCompanyUserVos = new ArrayList<>();
         // An empty or null mapper result yields an empty list, never null.
         if (!CollectionUtils.isEmpty(getCompanyUserVoList)){
-            getCompanyUserVos = getCompanyUserVoList.stream().map(getCompanyUserVo -> {
+            // Null rows from the mapper are skipped rather than failing the whole list.
+            getCompanyUserVos = getCompanyUserVoList.stream().filter(Objects::nonNull).map(getCompanyUserVo -> {
                 // Each vo is changed in place: StatusEnum turns userStatus into its description,
                 // and companyId is copied from the request.
                 getCompanyUserVo.setUserStatusStr(StatusEnum.getDescByValue(getCompanyUserVo.getUserStatus()));
@@ -60,11 +68,21 @@
     @Override
     public Long getDefaultCompanyId(Long userId) {
         QueryWrapper<SysCompanyUser> queryWrapper = new QueryWrapper<>();
-        // The default link is the one whose isDefault equals SYS_FALSE, and getOne throws if a
-        // user has more than one such active row.
+        // The default link is the one whose isDefault equals SYS_FALSE. A user should have at most
+        // one such active row, but duplicates must not make the lookup fail.
         queryWrapper.eq("userId", userId).eq("userStatus", SystemConstant.SYS_FALSE).eq("isDefault", SystemConstant.SYS_FALSE).eq("deleted", SystemConstant.SYS_FALSE);
-        SysCompanyUser sysCompanyUser = this.getOne(queryWrapper);
+        List<SysCompanyUser> sysCompanyUsers = this.list(queryWrapper);
         // When there is no default link the result is null rather than an exception.
-        return sysCompanyUser == null ? null : sysCompanyUser.getCompanyId();
+        if (CollectionUtils.isEmpty(sysCompanyUsers)) {
+            return null;
+        }
+        // With several default links the lowest companyId wins, so the answer does not depend on
+        // the order the database returns rows in. Rows without a companyId are ignored.
+        return sysCompanyUsers.stream()
+                .filter(Objects::nonNull)
+                .map(SysCompanyUser::getCompanyId)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
     }
 }
